The value mapper's single `invoke` method does all the real work of kinds 2 and 9 inline in the switch. The link-range split reads the link's styles twice and needs a stray type check in between. This makes the kind dispatch hard to follow and the two real behaviours hard to test on their own.

Kind 9 also fails outright whenever a signature's formatted string comes out shorter than two characters. Please restructure so the switch only dispatches. Keep kind 2's output unchanged, and have kind 9 return the whole string when it is shorter than two characters instead of throwing.

Today `invoke` is one switch over `kind`. Several branches cast the argument, touch it with `getClass`, and return `Unit`. Two branches carry real logic. Kind 2 turns a `TileKey` range into a list: either the range alone, or the range followed by a styled copy. Kind 9 formats a `Signature`'s bytes into a string and cuts off a prefix. Both sit inline, so the switch stretches over many lines, and the type-check branches are buried between them.

The kind 2 branch is awkward. It reads `range.item`, checks for `StyledLink`, calls `getStyles()` and tests the four style fields. Then it reads `range.item` again into `link`, calls `link.getClass()`, calls `getStyles()` a second time and null-checks the result again before picking the style. The second read can never see anything the first didn't, so the duplicated path only makes the condition harder to verify. SpanLayoutHost builds a `ValueMapper((byte) 2)` and casts the result of `invoke` to `List<TileKey>`. That means the shape and order of that list must not change.

Kind 9 ends with `subSequence(0, 2)` on the joined string. The comment admits this throws when the string is shorter than two characters. Nothing in this code guarantees a minimum length. `toByteArray()` of a signature with no bytes probably yields an empty joined string, and then the mapper throws an index exception instead of producing a value. A prefix function that only works on long enough input is a real gap. Returning whatever is there when the string is short is the natural contract for "the first two characters".

My plan is to make the switch a pure dispatcher for these two kinds. Kind 2 becomes a call to a private static `splitLinkRange(TileKey)`, and kind 9 a call to `signaturePrefix(Signature)`. The casts stay in the switch exactly where they are now, so a wrong argument type still fails with the same `ClassCastException` at the same point. Three smaller helpers go alongside. `hasAnyStyle(LinkStyleSet)` holds the null-or-any-of-four test. `defaultSpanStyle()` holds the long `TextSpanStyle` constructor call with the same arguments as today. A `SIGNATURE_PREFIX_LENGTH` constant of 2 names the magic number.

I considered folding kinds 4 to 8 into a generic helper that takes a `Class` and calls `cast`. That would change the text of the `ClassCastException`, since `Class.cast` words its message differently from a language cast. The task asks for no change to those branches, so they stay untouched. Kinds 0, 1, 3, 10, 11 and the default branch are already one to three lines and gain nothing from extraction.

Inside `splitLinkRange`, I read `range.item` once. A non-link item returns `ListHelpers.listOf(new TileKey[]{range})` early. Otherwise I call `getStyles()` once and ask `hasAnyStyle`. If no style is set, the range again comes back alone. If any style is set, the copy uses `styles.style` when it is non-null and `defaultSpanStyle()` otherwise. The result is `listOf` over the original range followed by `new TileKey(range.start, range.end, style)`, which is the same two elements in the same order as now. The `link.getClass()` call disappears because the `instanceof` test already rules out null. The second `linkStyles == null` check disappears because `hasAnyStyle` has already established non-null. A null `value` still fails with a `NullPointerException` on `range.item`, as before.

One subtlety is that `getStyles()` is now called once instead of twice. It is probably a plain getter, so the only observable difference is one fewer call. If it ever returned different objects on successive calls, the old code could mix a presence check on one set with a style taken from another. Reading once removes that possibility rather than introducing one.

For kind 9, `signaturePrefix` keeps the `signature.getClass()` and `bytes.getClass()` touches and the exact `ArraysKt.joinToString(bytes, "", new ByteFormatter((byte)15), 30)` call. I hold the result as a `CharSequence` so I don't assume a narrower return type. I then return `joined.subSequence(0, Math.min(SIGNATURE_PREFIX_LENGTH, joined.length()))`. For strings of two or more characters this is exactly the old `subSequence(0, 2)`. For shorter ones it returns the whole string instead of throwing. This is the one caller-visible difference, and it is the one the task asks for. The comment that promised a throw has to be replaced, and the file header needs to say that kind 9 takes at most two characters.

Two examples show the before and after. First, a kind 2 range from 5 to 9 whose item is a link with only a hovered style. Before, the mapper returns the original range plus `TileKey(5, 9, default)`. After, `hasAnyStyle` is true, `styles.style` is null, `defaultSpanStyle()` supplies the style, and the result is the same two-element list. A range whose item is not a link yields a one-element list both before and after. Second, a signature whose joined string comes out empty. Before, `subSequence(0, 2)` throws. After, `Math.min(2, 0)` is 0 and the result is the empty sequence. A signature whose joined string has four or more characters yields its first two characters either way.

SettingsItemsKt constructs kind 15, which falls to the default branch and simply returns its argument after the `ResultValue` cast. I leave that branch alone. SpanLayoutHost's kind 3 use is likewise untouched. The public `kind` field, the constructor and `invoke`'s signature stay as they are. All the new members are private, so nothing outside can come to rely on them.

Tests should pin down several things for kind 2. A non-link item returns a singleton. A link with a null style set, and one with all four styles null, both return a singleton. A link with only a base style gets a copy carrying that exact style object. A link with only focused, hovered or pressed styles gets a copy with a default style. In every two-element case the original comes first, with the same start and end. For kind 9, a test should check a long joined string still yields two characters, and a short or empty one comes back whole rather than throwing. Passing a wrong type to kinds 2 and 9 should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behavior is chosen by kind. Most kinds only check their
  * argument's type and return Unit. Kind 2 adds a styled copy of a link range, kind 3 sets a flag
- * property, and kind 9 takes a prefix of a signature's formatted bytes. Kinds 10 and 11 pick one
- * icon of a pair, and any other kind returns its argument.
+ * property, and kind 9 takes at most the first two characters of a signature's formatted bytes.
+ * Kinds 10 and 11 pick one icon of a pair, and any other kind returns its argument. The work of
+ * kinds 2 and 9 lives in helpers below so that the switch only dispatches.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public final class ValueMapper implements ComposableFunction0 {
+   private static final int SIGNATURE_PREFIX_LENGTH = 2;
+
    public final byte kind;
 
    public ValueMapper(byte kind) {
@@ -30,36 +33,8 @@
             CallbackArg arg = (CallbackArg)value;
             return unit;
          }
-         case 2: {
-            TileKey range = (TileKey)value;
-            Object item = range.item;
-            // A copy is added only for a link with at least one of its four styles set; otherwise
-            // the range is returned alone.
-            if (item instanceof StyledLink) {
-               LinkStyleSet styles = ((StyledLink)item).getStyles();
-               if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                  Object link = range.item;
-                  link.getClass();
-                  LinkStyleSet linkStyles = ((StyledLink)link).getStyles();
-                  TextSpanStyle style;
-                  // If only focused, hovered or pressed styles exist, the copy gets a default
-                  // TextSpanStyle. For example, a link range 5..9 with just a hovered style yields
-                  // the original plus TileKey(5, 9, default).
-                  if (linkStyles == null || (style = linkStyles.style) == null) {
-                     style = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                  }
-
-                  TileKey[] ranges = new TileKey[2];
-                  int start = range.start;
-                  int end = range.end;
-                  ranges[0] = range;
-                  ranges[1] = new TileKey(start, end, style);
-                  return ListHelpers.listOf(ranges);
-               }
-            }
-
-            return ListHelpers.listOf(new TileKey[]{range});
-         }
+         case 2:
+            return splitLinkRange((TileKey)value);
          case 3:
             ((PropertyReceiver)value).set(PropertyKeys.FLAG_PROPERTY, unit);
             return unit;
@@ -82,15 +57,8 @@
             ((LayoutValue)value).getClass();
             return unit;
          }
-         case 9: {
-            Signature signature = (Signature)value;
-            signature.getClass();
-            byte[] bytes = signature.toByteArray();
-            bytes.getClass();
-            // Takes the first two characters of the joined string, which throws if it is shorter
-            // than two.
-            return ArraysKt.joinToString(bytes, "", new ByteFormatter((byte)15), 30).subSequence(0, 2);
-         }
+         case 9:
+            return signaturePrefix((Signature)value);
          case 10:
             return ((IconPair)value).primary;
          case 11:
@@ -102,4 +70,41 @@
          }
       }
    }
+
+   // A copy is added only for a link with at least one of its four styles set; otherwise the
+   // range is returned alone. If only focused, hovered or pressed styles exist, the copy gets a
+   // default TextSpanStyle. For example, a link range 5..9 with just a hovered style yields the
+   // original plus TileKey(5, 9, default).
+   private static List splitLinkRange(TileKey range) {
+      Object item = range.item;
+      if (!(item instanceof StyledLink)) {
+         return ListHelpers.listOf(new TileKey[]{range});
+      }
+
+      LinkStyleSet styles = ((StyledLink)item).getStyles();
+      if (!hasAnyStyle(styles)) {
+         return ListHelpers.listOf(new TileKey[]{range});
+      }
+
+      TextSpanStyle style = styles.style != null ? styles.style : defaultSpanStyle();
+      return ListHelpers.listOf(new TileKey[]{range, new TileKey(range.start, range.end, style)});
+   }
+
+   private static boolean hasAnyStyle(LinkStyleSet styles) {
+      return styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null);
+   }
+
+   private static TextSpanStyle defaultSpanStyle() {
+      return new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+   }
+
+   // Takes up to the first two characters of the joined string; a shorter string is returned
+   // whole instead of throwing.
+   private static CharSequence signaturePrefix(Signature signature) {
+      signature.getClass();
+      byte[] bytes = signature.toByteArray();
+      bytes.getClass();
+      CharSequence joined = ArraysKt.joinToString(bytes, "", new ByteFormatter((byte)15), 30);
+      return joined.subSequence(0, Math.min(SIGNATURE_PREFIX_LENGTH, joined.length()));
+   }
 }
